The review prompt test only covers a day with nine pomodoros whose prompt is confirmed. It would still pass if the prompt appeared after an earlier set, if showing the prompt opened the store before the user agreed, or if a user who ignored the prompt was asked again. Please cover these situations: the first rest of set 2 must start without a prompt and leave the user unasked, the store must stay closed until the prompt is confirmed, and an unanswered prompt must not return on the next visit. All existing checks must remain.

The present test seeds nine pomodoros, taps the card, waits for a SimpleMessageDialog and confirms it. That proves the prompt can appear after the 9th pomodoro, but not that the 9th is what triggers it. If the app asked at the first rest of every set, the test would behave exactly the same, because it never visits an earlier set. The prompt is meant to be a rare interruption, so the days on which it must stay away matter as much as the day on which it appears.

There is a similar gap around the stored flag. The test waits for isShowProposeReview in the user row before it presses buttonPositive, so the flag is evidently saved when the prompt is shown and not when it is answered. However, the test always goes on to confirm. Nothing pins down what a user gets after leaving the prompt open and coming back, although that is the case where saving the flag early makes a difference.

The third gap concerns the store page. The test reads nextStartedActivity after the press and checks its action. An intent sent as soon as the dialog opened would satisfy that check too, because the intent would simply wait in the queue until the test read it. I therefore want to look at the queue between the dialog appearing and the press. peekNextStartedActivity suits this, since it returns the next intent without consuming it, and the later nextStartedActivity call still receives the store intent. The existing check already relies on the store intent being first in the queue, so expecting an empty queue before the press demands nothing new of the launch.

For the early day I choose the 5th pomodoro. The card text puts the 9th at "3세트 1번째", which implies four pomodoros per set, so the 5th is the first of set 2. The card should then use the same sentence with only the set number changed. The 8th would be a closer neighbour, but it ends a set, and the card probably words that rest differently. I do not want to guess a text that the present test gives no evidence for.

The relaunch helper has to take the set number for this. Today it always waits for "3세트 1번째 뽀모 완료! 휴식을 시작해요", so with five seeded rows it would wait for a sentence that the card should not show. With the set as a parameter, the value 2 gives "2세트 1번째 뽀모 완료! 휴식을 시작해요" and the value 3 gives the same string as now. I keep mainAfterTheNinthPomodoro as a thin wrapper that passes 3, so the existing scenario still reads in terms of the 9th pomodoro and waits for the same text.

Reading the flag also deserves one shared place, because the long expression through userDao and parsePreference would otherwise appear several times. The main scenario can then state that the flag is false before the tap and wait for it to become true afterwards. The five-pomodoro case can state that it is still false at the end. The value keeps coming from the stored row, which is what a later visit depends on.

A check that no dialog appears is weak if the tap might have done nothing. Both new cases therefore wait for exactly one REST row before they look for a dialog, and they also let 300 ms pass so that a late one has time to show. Neither case ends the trial, so the rest should start without an interstitial in between. That is my inference from the header comment, which ties the ad to the free user, and it should be confirmed when the tests run. The ad count itself stays with the existing scenario.

In the unanswered case I cannot tell from the test whether a rest already begins behind the open prompt. If it did, its REST row would move the card on and the reopened screen would not show the rest that is due. The case therefore lets 300 ms pass and deletes whatever REST rows exist, which does nothing when there are none. After that it reopens at set 3, taps again, and expects a new REST row and no dialog.

The existing assertions all stay, including the button text, the store intent and the single extra ad. The header comment describes only the confirmed path, so it needs a sentence about the two new situations. One point to verify is isolation: three tests in one class now share the process, so the user row and the seeded logs must start fresh for each of them. That is probably already so, since each test begins with its own launch, but it is the first thing I would check if a case passes only when run alone.

@@ -3,6 +3,8 @@
  * the card at set 3's first rest, and tapping the card asks for a store review and saves the asked
  * flag in the user's preference. Deleting the REST row and reopening brings back the same card. On
  * that second tap no dialog appears, and for the free user one more AdDialogFragment is added.
+ * The rest after the 5th pomodoro starts without the prompt, and a prompt left unanswered is not
+ * shown again on the next visit.
  */
 package io.torravex.pomodoro.app.main
 
@@ -22,6 +24,7 @@
 import io.torravex.pomodoro.app.main.Steps.text
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,22 @@
 class ReviewPromptTest {
 
     /**
-     * Relaunches so the card reads the rows again; the card text places the 9th pomodoro in set 3.
+     * Relaunches so the card reads the rows again, and waits for the first rest of the given set.
      */
-    private fun mainAfterTheNinthPomodoro(): MainActivity = Steps.launch().also { main ->
-        Steps.awaitEquals("3세트 1번째 뽀모 완료! 휴식을 시작해요") { main.text(R.id.textView_playDes_pomo) }
+    private fun mainAtFirstRestOf(set: Int): MainActivity = Steps.launch().also { main ->
+        Steps.awaitEquals("${set}세트 1번째 뽀모 완료! 휴식을 시작해요") { main.text(R.id.textView_playDes_pomo) }
     }
+
+    /**
+     * The card text places the 9th pomodoro in set 3.
+     */
+    private fun mainAfterTheNinthPomodoro(): MainActivity = mainAtFirstRestOf(set = 3)
+
+    /**
+     * Reads the asked flag from the stored user row, which is what a later visit depends on.
+     */
+    private fun reviewAsked(): Boolean =
+        runBlocking { Steps.db.userDao.getById(AuthManager.currentUid.toInt()) }!!.parsePreference().isShowProposeReview
 
     /**
      * Counts ad fragments so the test compares before and after rather than an absolute number.
@@ -55,12 +69,15 @@
         repeat(9) { seed(TimeLogType.POMODORO, 1500, 8) }
 
         val main = mainAfterTheNinthPomodoro()
+        assertFalse(reviewAsked())
         Steps.tapPomodoroCard(main)
         val ask = main.awaitShown<SimpleMessageDialog>()
         assertEquals("리뷰 남기기", ask.okText)
         // Waits until the flag is stored in the user row before pressing, so the second visit
         // reads it as already asked.
-        TestHost.waitUntil { runBlocking { Steps.db.userDao.getById(AuthManager.currentUid.toInt()) }!!.parsePreference().isShowProposeReview }
+        TestHost.waitUntil { reviewAsked() }
+        // Showing the prompt opens nothing by itself; peeking leaves the queue as it is.
+        assertNull(shadowOf(TestHost.app).peekNextStartedActivity())
         ask.press(R.id.buttonPositive)
         // Confirming starts an ACTION_VIEW intent for the app's store page.
         val store = shadowOf(TestHost.app).nextStartedActivity
@@ -79,4 +96,38 @@
         assertNull(again.shown<SimpleMessageDialog>())
         assertEquals(ads + 1, again.ads())
     }
+
+    @Test
+    fun notAskedAfterTheFifthPomodoro() {
+        Steps.launch()
+        repeat(5) { seed(TimeLogType.POMODORO, 1500, 8) }
+
+        val main = mainAtFirstRestOf(set = 2)
+        Steps.tapPomodoroCard(main)
+        // The REST row shows that the tap was handled without waiting for an answer.
+        TestHost.waitUntil { logsOf(TimeLogType.REST.type).size == 1 }
+        pass(Duration.ofMillis(300))
+        assertNull(main.shown<SimpleMessageDialog>())
+        assertFalse(reviewAsked())
+    }
+
+    @Test
+    fun notAskedAgainWhenLeftUnanswered() {
+        Steps.launch()
+        repeat(9) { seed(TimeLogType.POMODORO, 1500, 8) }
+
+        val main = mainAfterTheNinthPomodoro()
+        Steps.tapPomodoroCard(main)
+        main.awaitShown<SimpleMessageDialog>()
+        TestHost.waitUntil { reviewAsked() }
+        // A rest begun behind the open prompt would move the card on, so any REST row is removed.
+        pass(Duration.ofMillis(300))
+        logsOf(TimeLogType.REST.type).forEach { rest -> runBlocking { Steps.db.timeLogDao.delete(rest.id) } }
+
+        val again = mainAfterTheNinthPomodoro()
+        Steps.tapPomodoroCard(again)
+        TestHost.waitUntil { logsOf(TimeLogType.REST.type).size == 1 }
+        pass(Duration.ofMillis(300))
+        assertNull(again.shown<SimpleMessageDialog>())
+    }
 }
